The settings test waits for each of the nine preference titles one after another, and then waits for each title again every time it taps a row. By then the screen is already drawn, so every lookup after the first probably costs an extra wait for nothing. The test should wait only once for the settings screen. A missing row should fail at once, with the title in the message.

The test opens the settings, then loops over nine titles and calls `waitForText` on each one. After that, seven `type` calls and two direct `clickRow` calls each start with `clickRow`, and `clickRow` calls `waitForText(title)` again before it climbs to the clickable row. That makes eighteen waiting lookups on one settings screen. `waitForText` probably idles the main looper and searches the view tree again and again until the text shows up or a timeout runs out. Only the first of these lookups has anything to wait for. The screen is laid out at 1000dp of height, so once "Host" is present the other rows come from the same layout pass. Every later `clickRow` also runs after the previous action's `idle()`, when the list is already settled.

The plan is to wait once, on "Host". The remaining eight titles are then checked with `findText`, which the test already uses for "Problem melden" as a lookup that does not wait. `clickRow` uses `findText` too. In `clickRow` I add `assertNotNull(title, row)` before the parent walk. This makes the test sharper, not looser. Today a missing row probably first sits through the whole wait, then `waitForText` returns null and `row.isClickable()` throws a bare NullPointerException. With the change the same mistake fails at once, with the title as the message. I assume `findText` returns the same kind of view that `waitForText` returns, since the names pair up. That still has to be checked when it compiles.

I thought about collecting the row views in the first loop and reusing them in `clickRow`. That would be wrong. Confirming a dialog updates the preference's summary, and the list probably rebinds or replaces the row views, so a stored view can end up detached. Looking the title up fresh on each tap stays correct and is still cheap without the wait. The wait after `activity.onBackPressed()` for "Problem melden" stays as it is, because that one really has to wait for the navigation to finish.

Here is how it plays out. Today the title loop makes nine waiting calls, and the taps make nine more. With the change there is one waiting call for "Host", and everything else is a direct lookup. Each title's presence is still asserted with the title as the message. Suppose a title were misspelled as "SMTP-Prot" in a `type` call. Today that spends the full wait inside `clickRow` and then throws a NullPointerException from `isClickable`. After the change it fails immediately on `assertNotNull("SMTP-Prot", null)`.

The edge case to keep in mind is that `clickRow` now assumes its screen is already showing. That holds for every call in this test, because all of them come after the "Host" wait and after an `idle()`. I note this assumption in a comment in `clickRow`. The parent-walk comment stays true, since a found row that has no clickable ancestor still ends in an exception.

@@ -32,9 +32,13 @@
         // them.
         assertNull(findText("Problem melden"));
         click("Einstellungen");
-        for (String title : new String[] {"Host", "Port", "SSL verwenden", "Benutzername", "Passwort",
+        // Waiting once for the first row is enough: the screen is tall enough that the other
+        // rows are laid out in the same pass, so they are looked up directly instead of each
+        // paying for its own wait.
+        assertNotNull("Host", waitForText("Host"));
+        for (String title : new String[] {"Port", "SSL verwenden", "Benutzername", "Passwort",
                 "Eingebaute Kamera verwenden", "E-Mail-Empfänger", "SMTP-Host", "SMTP-Port"}) {
-            assertNotNull(title, waitForText(title));
+            assertNotNull(title, findText(title));
         }
         type("Host", "ddr.test");
         type("Port", "8080");
@@ -78,7 +82,11 @@
     }
 
     private void clickRow(String title) {
-        View row = waitForText(title);
+        // Rows are only tapped once the settings screen is up and the previous action has been
+        // idled, so the title is looked up without waiting. A missing row fails at once, naming
+        // the title, instead of waiting out the timeout and then failing on a null view.
+        View row = findText(title);
+        assertNotNull(title, row);
         // The view found is the title text. The walk climbs its parents to the clickable row and
         // ends in an exception if no ancestor is clickable.
         while (!row.isClickable()) {
